In the rules editor tests, waiting for a screen gives up silently when the screen never becomes ready, and the test carries on against a half-loaded editor. A screen that never gets ready should fail the test at the wait, with a message saying so.

settle runs 50 rounds. In each one it checks done, and if that is false it idles the main looper for 100 ms and sleeps for 50 ms. When the rounds run out it simply returns, so a caller cannot tell a ready screen from one that never loaded. The header says that two of the tests read the editor's state once it loads, and that premise is not enforced. A check on such state could pass against an unloaded editor, or fail later with an error that points away from the real cause.

Take a condition that never becomes true. Today done is called 50 times, about 2.5 seconds go by in sleeps, and settle returns normally. With the new body, done is asked a 51st time after the last round, and assertTrue throws an AssertionError saying that the screen is not ready. For a condition that is true at once, today's loop still calls done 50 times without idling, while the new one returns after the first call.

The final call matters at the edge. The 50th round may be the one that makes the screen ready, and failing without asking again would reject a screen that has just arrived. I keep the number of rounds and both durations, so no screen gets less time than before. Returning from inside the lambda is allowed because repeat is inline, and it leaves the loop as soon as the condition holds.

I prefer putting the check inside settle to repeating an assertion after every call, since a new test could forget it. The signature stays the same, so the calls need no change. A test that has been passing although its condition never held will now fail, which is the intent; the existing conditions are probably all reached, but a run has to confirm that. The header comment and the function's KDoc both describe settle, so they should mention the failure too.

@@ -1,10 +1,10 @@
 /*
  * Drives the rules editor for a signed-in account whose server rules are set up in advance. Each
  * test opens RulesConfigActivity for the site, as the Set up button does, and lists it with
- * current before it is created. settle advances the looper until the screen is ready, and the
- * lists and tabs are laid out by hand, since no frames are drawn. The first test edits a level on
- * a second page and saves it. The others read the editor's state once it loads. Finished screens
- * are destroyed and removed from activities.
+ * current before it is created. settle advances the looper until the screen is ready, and fails
+ * the test if it never is. The lists and tabs are laid out by hand, since no frames are drawn.
+ * The first test edits a level on a second page and saves it. The others read the editor's state
+ * once it loads. Finished screens are destroyed and removed from activities.
  */
 package com.allania.landenex.login
 
@@ -42,9 +42,15 @@
         @JvmStatic @AfterClass fun stopBackend() = LoginBackend.stop()
     }
 
-    /** Lets the screens lay out (frames) until [done]. */
-    private fun settle(done: () -> Boolean) = repeat(50) {
-        if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    /** Lets the screens lay out (frames) until [done]; fails the test if that never happens. */
+    private fun settle(done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        // The last round may be the one that makes the screen ready, so done is asked once more.
+        assertTrue("screen not ready after 50 rounds", done())
     }
 
     @Test
